A back tap in the user info screen can end in three silent ways: a receiver intercept, a hot-fix patch taking over, or an exception from the activity that also skips the exit hook. None of these leave any trace in the log. Each outcome should say which way the click went, and failures should be logged before they propagate.

Today `onClick` has three outcomes. `AnnaReceiver.onMethodEnter` can veto the call, and then `onIntercept` runs and the method returns. A patch registered for id 2776 can replace the body, and then only `onMethodExit` runs. Otherwise the activity's `onTopBarBackClicked(view)` runs and then the exit hook. In the log all three look the same, which is to say they leave nothing. So when the back button seems to do nothing, nobody can tell whether an intercept or a patch swallowed the tap. The existing comment also admits a worse gap. If `onTopBarBackClicked` throws, the exit hook is never called, so the instrumentation sees an enter with no matching exit and gets no hint of why.

I keep the control flow exactly as it is. Wrapping the call in a finally block so the exit hook always fires would be tempting, but it changes what the receiver observes, and the comments in this method describe the current behaviour on purpose. Instead I catch `RuntimeException` around the activity call, log it with `Log.w`, and rethrow the same exception object. Callers and the crash path see no difference, and the skipped exit hook now has a log line that explains it. I catch only `RuntimeException` because, apart from `Error`, that is the only unchecked type `onTopBarBackClicked` can throw here without a throws clause. `Error`s pass through untouched. The intercept and patch branches each get a `Log.d` line. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android SDK and the hooks offer no general logging call.

Take a normal tap with no intercept and no patch. Before and after, the activity method runs and then `onMethodExit`, and nothing is logged. With an intercept, the method still returns right after `onIntercept`, and now a debug line such as "Back click intercepted before UserInfoActivity, view=…" appears. If the activity throws an `IllegalStateException`, the same exception still escapes `onClick` and the exit hook is still skipped, but a warning carrying the stack trace is written first.

The comment above the activity call has to be reworded, because the failure is now logged before it propagates. A test should check that the thrown exception is the very instance the activity raised and that `onMethodExit` is still not called in that case. Plain JVM unit tests probably need Android's default-value stubs for `Log`, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.quasalia.ui.account.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quavolix.anna.client.impl.AnnaReceiver;
@@ -16,6 +17,7 @@
 
 public final class UserInfoTopBarClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect redirect;
+    private static final String TAG = "UserInfoTopBarClick";
     /**
      * Assigned only in the constructor; the clicked View is not stored, only passed through.
      */
@@ -53,17 +55,24 @@
         // array contents.
         if (AnnaReceiver.onMethodEnter("com.quasalia.ui.account.activity.UserInfoActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V")) {
             AnnaReceiver.onIntercept("com.quasalia.ui.account.activity.UserInfoActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V");
+            Log.d(TAG, "Back click intercepted before UserInfoActivity, view=" + view);
             // An intercepted click returns here, skipping the patch check, the activity and the
             // exit hook.
             return;
         }
         // A hot-fix patch may take over the call; the original body runs only when it does not
         if(PatchProxy.proxy(new Object[]{view}, this, redirect, false, 2776, new Class[]{View.class}, Void.TYPE).isSupported) {
+            Log.d(TAG, "Back click handled by patch 2776, onTopBarBackClicked skipped");
             AnnaReceiver.onMethodExit("com.quasalia.ui.account.activity.UserInfoActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V");
         } else {
-            // If onTopBarBackClicked throws, the following exit hook is not reached, since no
-            // finally block surrounds it.
-            this.activity.onTopBarBackClicked(view);
+            // If onTopBarBackClicked throws, the failure is logged and rethrown; the following exit
+            // hook is still not reached, since no finally block surrounds it.
+            try {
+                this.activity.onTopBarBackClicked(view);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onTopBarBackClicked threw; exit hook skipped, view=" + view, e);
+                throw e;
+            }
             AnnaReceiver.onMethodExit("com.quasalia.ui.account.activity.UserInfoActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V");
         }
     }
